The screen for editing common applets drops the user's work without warning. After dragging items into a new order or deleting some, pressing back simply closes the screen, and every change is lost because nothing is stored until save is tapped. A single accidental back press undoes a careful reordering.

Leaving with unsaved changes should first ask whether to discard them, with options to leave or to keep editing. When nothing has changed, back should close the screen at once as it does now. Saving itself and the result it sends back should stay exactly as they are.

Right now the activity loads the applets from DataRepository straight into the adapter with setList and turns on dragging. Deleting goes through onItemChildClick and removeAt, which is refused with a toast once the list is down to three. Both operations only touch the adapter's data. The comment above setDragEnabled says so plainly: nothing is stored until save is tapped. onSaveClick is the only path that writes anything. It copies the adapter's data, clears each _id, sets showIndex to the item's position, calls replaceApplets, sets result 1002 and finishes.

The gap is the other way out of the screen. The activity does not override back handling, so a back press runs the default behaviour and closes the screen. Every drag and deletion made so far is lost, and the caller gets no 1002, so AppletActivity does not reload. That part is correct, since nothing changed in storage. But the user gets no warning that edits are being thrown away. On a screen whose whole job is rearranging a list, that is the most likely way to lose work.

To warn only when it matters, I need to know whether the list actually differs from what was loaded. One option the code suggests is to hook the draggable module's drag listener and the delete branch and set a dirty flag. That overreports. If an item is dragged away and back to its original slot, the flag says the list changed when it has not, and the user gets a pointless prompt. I would rather keep a snapshot of the loaded order and compare it with adapter.getData() at the moment back is pressed.

Dragging and removeAt only move or drop the same AppletEntity instances the adapter was handed, so an identity comparison position by position is exact. It does not depend on whether AppletEntity defines equals, which I would otherwise have to check. The snapshot lives in a new field, loadedApplets. In initListener I pull the queried list into a local variable, fill the snapshot from it, and then pass that same list to setList.

The snapshot has to be a separate list. Depending on the adapter library version, setList may keep or reuse the collection it is given. Its contents would then move along with the drags and the comparison would always come out equal. The query result is probably a List<AppletEntity>, since the adapter's data is typed that way and onSaveClick reads it as such. That still has to hold for the local variable to compile.

The check itself, hasUnsavedChanges, first returns true if the sizes differ, which covers any deletion. Otherwise it walks the positions and returns true at the first one where the adapter holds a different instance than the snapshot.

onBackPressed then does one of two things. If nothing has changed, it calls super and the screen closes exactly as today. If something has changed, it shows a platform AlertDialog. Choosing to discard calls finish() without setting a result, so the caller sees the same cancelled outcome as a plain back press does now, and AppletActivity still does not reload. Choosing to keep editing just dismisses the dialog. The dialog text is in Chinese to match the existing toast. I use android.app.AlertDialog rather than an appcompat one, because it is part of the platform and needs no dependency I would otherwise have to assume. The only new import is that class.

Save needs no change. It still writes and finishes with 1002, and it never goes through onBackPressed, so no prompt appears after saving. If BaseActivity has a toolbar back arrow, it probably routes through onBackPressed or finish. If it calls finish directly, the prompt is skipped on that path, so I still have to check that. On a configuration change, initListener runs again and reloads from the repository, which refills the snapshot. Adapter and snapshot then agree again, which matches what the user now sees. The file header and the drag comment get a sentence each so they describe the new back behaviour.

Here are two examples with loaded applets A, B, C, D. Dragging D to the top gives D, A, B, C. Today back closes the screen and the new order is gone. With the change, position 0 holds D against A in the snapshot, so the dialog appears. Deleting B instead leaves three items against a snapshot of four. Today that is silently discarded, and now it prompts. If D is dragged to the top and then back to the bottom, the adapter again holds A, B, C, D as the same instances, so back closes immediately with no dialog.

A test should cover four cases. Back with an untouched list finishes with no dialog and no result. After a removal, back shows the dialog and the activity stays alive until discard is chosen, then finishes without 1002. A drag that returns an item to its place does not prompt. Save still returns 1002 without any dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder and remove common applets in a draggable list loaded from DataRepository,
  * then saves the list and returns result code 1002 to the caller. Deletion is blocked once three
- * items remain.
+ * items remain. Pressing back after reordering or removing asks before the changes are dropped.
  */
 package com.ralbevex.eConnect.pages.applet;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 
 public class CommonCompileActivity extends BaseActivity<ActivityCommonCompileBinding, BaseVM> {
     private CommonCompileAdapter adapter;
+    // The order loaded from DataRepository, kept to tell whether the list has been edited.
+    private final List<AppletEntity> loadedApplets = new ArrayList<>();
 
     @Override
     public void initListener() {
@@ -37,12 +40,16 @@
         binding.recyclerView.setAdapter(adapter);
 
         // Dragging only changes the order of the adapter's data; nothing is stored until save is
-        // tapped.
+        // tapped. Back compares that order with the loaded one before leaving.
         adapter.getDraggableModule().setDragEnabled(true);
 
         binding.saveText.setOnClickListener(this::onSaveClick);
 
-        adapter.setList(DataRepository.getInstance().queryApplets("", "", "").list());
+        List<AppletEntity> applets = DataRepository.getInstance().queryApplets("", "", "").list();
+        // A separate copy, so moves inside the adapter never change the loaded order.
+        loadedApplets.clear();
+        loadedApplets.addAll(applets);
+        adapter.setList(applets);
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -77,6 +84,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding finishes without a result, so the caller keeps its applets as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("常用应用的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        List<AppletEntity> data = adapter.getData();
+        if (data.size() != loadedApplets.size()) {
+            return true;
+        }
+        // Dragging and removal only move the loaded instances, so comparing references by
+        // position is enough; an item dragged back to its place counts as unchanged.
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index) != loadedApplets.get(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public int getLayoutId(Bundle bundle) {
         return R.layout.activity_common_compile;
     }
